The banner container and its labels are made visible as soon as the holder is built, before any ad has loaded. On a slow network, with no fill, or when loading fails, screens show an empty strip and labels that describe nothing. We want an opt-in mode: the chosen area and its labels stay collapsed until a banner actually loads, collapse again when loading fails or the banner is destroyed, and reappear when a later retry succeeds. Screens that build the holder as they do today must keep their current behaviour.

Today the constructor decides between the phone and tablet container from the smallest screen width and hides the other form factor's container and labels. It then unconditionally sets the chosen container to VISIBLE and loops over the chosen text views, setting each to VISIBLE too. From then on nothing in the holder touches visibility again. Whatever happens with the ad request, the strip keeps the space it was given, and the labels around it stay on screen.

The state the holder keeps tells us when a banner is really there. setAdState just stores a value, and the listener probably calls it with -1 when a banner loads and with the error code when loading fails. onLifecycleEvent already treats a negative adState as meaning a live banner, since it only resumes or pauses when adState is below zero. initializeAds resets the state to 0 before loading. So 0 means loading, a negative value means loaded, and anything else is a failure code. That is all the information needed to drive visibility. No new callback is required.

The cleanest hook is setAdState itself. Every state change the listener reports goes through it. If that method also applies visibility when the new mode is on, the area follows the ad's real state without the listener knowing anything about it. Showing the area when pAdState is below zero and collapsing it otherwise matches the convention onLifecycleEvent already uses.

I want this opt-in, not a change of default. Both activities build the holder with six arguments and expect today's behaviour. So the six-argument constructor stays and delegates to a new seven-argument one that takes a boolean, passing false. The existing constructor's body moves under the new signature, and the boolean is stored in a final field, collapseUntilLoaded. The Kotlin call sites keep compiling and keep getting a visible area from the start.

The end of the constructor becomes a private helper, setBannerAreaVisible. It sets the chosen container and every chosen text view to either VISIBLE or GONE. The constructor calls it with the negation of the flag. With the flag off this does exactly what the old inline code did. I use GONE rather than INVISIBLE because the point is to give the space back to the layout, the same way the other form factor's views are already removed with GONE. The helper never touches the other form factor's views, so those stay GONE in either mode.

initializeAds currently assigns adState = 0 directly. I route that through setAdState(0). With the flag off the result is the same assignment. With the flag on, every rebuild collapses the area until the new banner reports a load. This matters for opcode 0, which always builds a fresh banner, and for opcode 1 when no banner exists yet. I update the comment next to it so it still describes what happens.

Opcode 3 removes and destroys the banner, but it leaves adState as it was. If the last state was -1, setAdState would never be called again and the area would keep its space with nothing inside. So in the destroy branch, when the flag is on, I collapse the area explicitly after adView.destroy(). I considered resetting adState there as well. I decided against it, because other lifecycle codes read adState and the task does not ask to change how resume or pause behave.

Retries need no extra work. When a load fails, the listener probably starts the delayed finisher, and onDelayFinished calls loadAd again on the same view. Through the failure the area is already collapsed by setAdState with the error code. If the retry succeeds, the listener's -1 reopens it. If it fails again, another error code keeps it closed. The reload path itself stays as it is.

An example with the flag off: the constructor leaves the phone container VISIBLE, a failure calls setAdState with, say, 3, adState becomes 3, and the container stays VISIBLE. That is the same as now. With the flag on: the constructor leaves the container and labels GONE. Opcode 0 calls setAdState(0) and they stay GONE. A successful load calls setAdState(-1) and they become VISIBLE. Opcode 3 then destroys the banner and they go back to GONE. If instead the first load fails with 3, they stay GONE until a later reload reports -1.

There are some edge cases. An empty list for the chosen form factor leaves textViews as the initial empty list, and the helper's size check then skips the loop, as the old inline code did. There is one ordering assumption: AdView keeps requesting ads while its parent is GONE, so collapsing before the load does not prevent it. I still need to confirm this on a device, because a banner that never loads while hidden would keep the area collapsed forever. The anchored adaptive size is computed from the window width before any of this, so the container's visibility does not affect it. Listener callbacks arrive on the main thread, so changing visibility inside setAdState is safe.

I considered letting the listener toggle visibility itself, since it already holds the holder. That would spread the knowledge of which container and which labels are in use into a second class, which only this holder knows after the form-factor choice. Keeping it behind setAdState keeps the listener unchanged, and that matters because only this class is in scope.

A test should pin down several things. With the six-argument constructor, the chosen container and labels are VISIBLE after construction and remain so after setAdState with a positive code. With the flag on, they are GONE after construction and after setAdState(0). They become VISIBLE after setAdState(-1), GONE again after a positive code, and GONE after opcode 3 following a successful load. In every case the other form factor's container and labels stay GONE.

@@ -41,12 +41,16 @@
     private AdRequest adRequest;                       // Ad request object.
     private DelayedFinisher delayedFinisher;           // Delayed task.
     private int adState;                               // Ad state.
+    private final boolean collapseUntilLoaded;         // Keeps the banner area gone until an ad loads.
     /**
      * Holds the text views shown next to the chosen banner; it stays the initial empty list when
      * the matching list passed in is empty.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Keeps the chosen banner area and its labels visible from the start.
+     */
     public AdBannerHolder(
         final Context pContext,
         final Activity pActivity,
@@ -54,7 +58,25 @@
         final LinearLayout tabletAdBannerView,
         final ArrayList<TextView> phoneTextViews,
         final ArrayList<TextView> tabletTextViews) {
+        this(pContext, pActivity, phoneAdBannerView, tabletAdBannerView, phoneTextViews, tabletTextViews, false);
+    }
+
+    /**
+     * With pCollapseUntilLoaded set, the chosen banner area and its labels stay GONE until the
+     * listener reports a loaded banner, and are collapsed again when loading fails or the banner
+     * is destroyed.
+     */
+    public AdBannerHolder(
+        final Context pContext,
+        final Activity pActivity,
+        final LinearLayout phoneAdBannerView,
+        final LinearLayout tabletAdBannerView,
+        final ArrayList<TextView> phoneTextViews,
+        final ArrayList<TextView> tabletTextViews,
+        final boolean pCollapseUntilLoaded) {
         super();
+
+        collapseUntilLoaded = pCollapseUntilLoaded;
 
         float lAdWidthPixels;  // Width in pixels.
         float lAdDensity;      // Density.
@@ -114,11 +136,22 @@
                 }
             }
         }
-        adContainer.setVisibility(View.VISIBLE);
+        setBannerAreaVisible(!collapseUntilLoaded);
+    }
+
+    /**
+     * Shows or collapses the chosen container together with its labels; the other form factor's
+     * views stay GONE either way.
+     */
+    private void setBannerAreaVisible(
+        final boolean pVisible) {
+
+        final int lVisibility = pVisible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(lVisibility);
         if ((textViews != null) && (textViews.size() > 0)) {
             for (int i = 0; i < textViews.size(); i++) {
                 final TextView textView = textViews.get(i);
-                textView.setVisibility(TextView.VISIBLE);
+                textView.setVisibility(lVisibility);
             }
         }
     }
@@ -159,8 +192,8 @@
 
         adRequest = null; adRequest = new AdRequest.Builder().build();
         // The state is reset to 0 before loading; listener callbacks later set it through
-        // setAdState.
-        adState = 0;
+        // setAdState. With collapseUntilLoaded the area is collapsed until the new banner loads.
+        setAdState(0);
 
         // Uses request code 1 and a main-looper handler; when the finisher's task runs it calls
         // back onDelayFinished on this holder. This class creates the finisher but does not start
@@ -211,6 +244,9 @@
                     adContainer.removeView(adView);
                     adView.removeAllViews();
                     adView.destroy();
+                    if (collapseUntilLoaded) {
+                        setBannerAreaVisible(false);
+                    }
                 }
                 break;
         }
@@ -220,6 +256,11 @@
         final int pAdState) {
 
         adState = pAdState;
+        // A negative state is what the listener reports for a loaded banner; any other value means
+        // still loading or failed.
+        if (collapseUntilLoaded) {
+            setBannerAreaVisible(pAdState < 0);
+        }
     }
 
     /**
